The order QR code dialog shows the code at one fixed size, with no way to enlarge it and nothing done about a dim screen, so it can be hard to scan at a counter. Let the user tap a code that carries neither the used nor the past-due tag to see it as large as the dialog's width allows, on white, at full brightness, with the screen kept awake. Another tap should bring back the normal view and brightness. If the large code cannot be produced, show the existing error message and stay put. Used and past-due codes, and existing callers, should behave as today.

The dialog exists so that somebody else's scanner can read the code, yet for an order that can still be used it offers only the static picture. In the last branch of the type check the mask and the tag are hidden and nothing more happens, so the usable case is the one with the least behind it. The window takes whatever brightness the device has, and nothing there asks the screen to stay on. A customer holding a dim phone at a counter has no remedy inside the dialog.

I want a large view reached by tapping the code, and only for the branch that hides both tags. Type 1 carries the used tag and type 2 the past-due tag under a mask. Making either of those bigger and brighter would invite someone to present a code that the dialog itself marks as spent. Hooking the tap into the final else branch gives exactly that rule, including for any status value other than 1 and 2, which already falls there.

The first design question is where the large code lives. A second dialog on top is the obvious candidate, but the method returns its dialog so that a caller can keep it and dismiss it later. If a caller did that while a second one was open, the second would stay behind unless something tied them together. A dismiss listener could do it, but a caller is free to set its own on the returned object and would silently replace mine. Swapping the content of the same dialog avoids the whole problem: there is one window, and dismissing it removes whichever view it holds.

The alternative of resizing the existing iv_qrcode in place depends on how dialog_order_qrcode constrains it, and on where iv_meng_ban and iv_qrcode_type sit relative to it. I would rather not rest the feature on that layout. A plain ImageView created in code, with a white background and its own padding, needs nothing from the layout file. The inflated view stays referenced by the listener, so putting it back is another setContentView call with the same object, and its image and visibilities are still as they were set.

For the size I read the width from the window attributes, since the method has already chosen it from the display size for the current orientation. One tenth goes to white padding on each side and the rest to the code. With a window width of 1080 the padding is 108 and the requested bitmap is 864 by 864. I generate a fresh bitmap at that size because stretching the small one would blur the module edges. If less height is available than the square needs, adjustViewBounds together with FIT_CENTER shrinks the picture and keeps it square.

Brightness goes through the window's own attributes, with BRIGHTNESS_OVERRIDE_FULL while the large code is up and BRIGHTNESS_OVERRIDE_NONE when the small one returns. This touches only the dialog's window, so it needs no settings permission, and it ends when the dialog closes even if the user never taps back. Keeping the screen awake is set on the large view itself, so it lapses as soon as that view leaves the window. I considered doing both from the moment the dialog opens, but a sudden glare for somebody only looking at an order is unwelcome; the tap is a clear sign of wanting to be scanned.

Two failures matter. If the first bitmap is null there is nothing to enlarge, so the tap is not attached at all. If the large one comes back null, the handler shows my_qr_code_error and returns before it touches the content or the brightness, leaving the small code in place. Back press keeps its present meaning in both views: the dialog is cancelable, so it closes entirely and does not step back to the small code.

To make this concrete, take orderType 0 with a code that generates properly. Under the present lines that branch sets the mask and the tag to GONE and stops there. Under the new lines it does the same and also makes iv_qrcode tappable; the first tap shows the large code at full brightness, and the second restores the small view. With orderType 1 the used_tag_education image appears both before and after, and no enlarging tap is attached.

The signature stays source compatible. The order detail presenter passes its context, the order's code string and the status, and adding final to two parameters changes nothing for it. I mark them, and the inflated view, because anonymous listeners capture them, and I don't want to assume the project's language level allows leaving it out.

A test should pin down that types 1 and 2 get no enlarging tap, that a tap on a usable code changes the content and sets the full brightness override, and that a second tap restores the same inflated view and clears the override. Dismissing the returned dialog while the large code is open should leave no window behind. How the large view looks under DialogStyle still has to be checked on a device in both orientations, since that style may add its own insets.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered dialog that holds a QR code for the given code string. orderType
  * chooses which status tag appears over the code and whether a mask covers it. The window width is
- * set from the device display size for the current orientation before the dialog is shown.
+ * set from the device display size for the current orientation before the dialog is shown. A code
+ * without a status tag can be tapped to show it large and bright for scanning, and tapped again to
+ * go back.
  */
 package com.belvabex.xflc.order;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,13 @@
 
     /**
      * Returns the dialog already showing, so a caller can keep it and dismiss it later; back press
-     * also cancels it.
+     * also cancels it. The large code is shown inside this same dialog, so dismissing it closes
+     * either view.
      */
-    public static Dialog ShowOrderQrCodeDialog(Context context, String code, int orderType) {
+    public static Dialog ShowOrderQrCodeDialog(final Context context, final String code, int orderType) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_qrcode, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_qrcode, null);
         ImageView ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         ImageView ivMengBan = (ImageView) view.findViewById(R.id.iv_meng_ban);
         ImageView ivQrcodeType = (ImageView) view.findViewById(R.id.iv_qrcode_type);
@@ -62,6 +66,15 @@
         } else {
             ivMengBan.setVisibility(View.GONE);
             ivQrcodeType.setVisibility(View.GONE);
+            // Only a code that can still be used is worth enlarging for a scanner.
+            if (bitmap != null) {
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(context, dialog, view, code);
+                    }
+                });
+            }
         }
 
         // The mask is visible only for type 2, so tapping it to close applies only to that case.
@@ -88,4 +101,44 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the content of the open dialog with a code as wide as its window, on white and at
+     * full brightness. Tapping the large code puts smallView back.
+     */
+    private static void showLargeCode(Context context, final Dialog dialog, final View smallView, String code) {
+        int windowWidth = dialog.getWindow().getAttributes().width;
+        // A tenth of the width stays white on each side of the code.
+        int padding = windowWidth / 10;
+        int codeSize = windowWidth - 2 * padding;
+        Bitmap bitmap = GenerateCodeHelper.generateCode(context, HmsScan.QRCODE_SCAN_TYPE, code, codeSize, codeSize);
+        if (bitmap == null) {
+            ToastUtil.show(context, R.string.my_qr_code_error);
+            return;
+        }
+        ImageView ivLarge = new ImageView(context);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        // Shrinks the code as a whole if the window is not high enough for it.
+        ivLarge.setAdjustViewBounds(true);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageBitmap(bitmap);
+        // Holds only while this view is in the window.
+        ivLarge.setKeepScreenOn(true);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.setContentView(smallView);
+                setBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
+        });
+        dialog.setContentView(ivLarge);
+        setBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private static void setBrightness(Dialog dialog, float brightness) {
+        WindowManager.LayoutParams mlp = dialog.getWindow().getAttributes();
+        mlp.screenBrightness = brightness;
+        dialog.getWindow().setAttributes(mlp);
+    }
 }
